When a background check for new crumbs is running, user actions that need the network are silently lost. A pull-to-refresh made during a check-only download returns at once. The check then adds the crumbs it fetched as hidden, so the user sees the spinner stop with nothing new. Pressing the more row during any download is dropped too, and nothing loads.

A refresh or more request made while a download is in flight should still take effect once that download finishes. A refresh should always end with the fetched crumbs visible. Background checks that overlap a download may still be skipped.

Both fetch paths share the `downloading` flag, and any call that finds it set just returns. For the new-items path there is one mitigation: a non-check call runs `makeAllVisible` before looking at the flag. That only reveals crumbs already in the list. If the running request is a check-only one, its callback later adds its new crumbs with `c.Hidden = checkOnly`, which is true. So the user's refresh ends with exactly those crumbs hidden, and the callback's `listView.onRefreshComplete()` stops the spinner as if all went well. `GetMoreCrumbs` has the same gap. It sets hide-more off, computes `Offset` and calls `getMoreCrumbs`, which returns when `downloading` is set. The press is simply lost.

The fragment starts a check-only fetch with `getNewCrumbs(true)` and also calls `getNewCrumbs(false)` and `GetMoreCrumbs()` from user actions. That makes the overlap an ordinary situation, not a corner case.

Take a check-only fetch in flight when the user pulls to refresh. Today `makeAllVisible` runs, the call returns, and the check's callback inserts, say, three crumbs with `Hidden` true. They stay invisible until some later non-check call. With the fix, the refresh is remembered. When the check's callback clears `downloading`, it runs `getNewCrumbs(0, false)`. That call's `makeAllVisible` reveals the three crumbs and fetches from the top again. A more press during the same check is also remembered now. It runs after the check finishes, and `Offset` is taken from `crumbs.size()` as the check left the list, not as it was at the moment of the press.

I considered a narrower fix for the refresh case: a flag the running callback reads so it adds crumbs visible instead of hidden. That only helps when the running request is a new-items fetch. If the running request is a page fetch, the user's refresh would still be lost. Queuing the request itself covers both kinds, and it reuses the existing entry points unchanged. So I keep a pending refresh offset (-1 when none waits) and a pending-more flag. A small private helper runs whatever waits. Both callbacks call it right after `downloading = false`, in success and failure alike.

Check-only calls that meet a running download still return without queuing. A background check that overlaps another request adds little, and the five-minute timing will schedule another. The pending refresh keeps the `offsetDelta` the caller passed. It is only recorded after the `offsetDelta > 20` guard, so replaying it always starts a request and its callback can drain anything else waiting. A refresh goes before a pending page. The refresh's own callback then calls the helper again, which finds `morePending` still set and pages on from the refreshed list. Several refreshes during one download collapse into one, and so do several more presses. That is intended. Only `GetMoreCrumbs` queues. A direct `getMoreCrumbs(offset, count)` call during a download still returns as before, because its explicit offset would likely be stale by the time it ran.

The queuing check in `GetMoreCrumbs` must come after `crumbAdapter.setHideMore(false)`, so the more row behaves the same on a deferred press. It must also come before `Offset = crumbs.size()`, so a queued press does not move `Offset` early. The comments also need mending. The class header says later calls return until the callback clears the flag, and the comment in `getNewCrumbs` says a non-check call returns. Both become false for refreshes and more presses.

One visible difference is that a replayed refresh runs after the first callback has already called `onRefreshComplete`, so the second request runs without the spinner. I accept that. The second request's callback calls `onRefreshComplete` again, which should be harmless.

A test should pin down three things. First, `getNewCrumbs(false)` during a pending check-only request, with the check's response completed, leaves no fetched crumb hidden and issues a second request at offset 0. Second, `GetMoreCrumbs()` during a download issues exactly one page request after that download finishes, at the list size it left. Third, `getNewCrumbs(true)` during a download still issues no extra request.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of crumbs fetched from the REST API and shown through a CrumbAdapter in
  * a pull-to-refresh list, fetching both the newest items and further pages. Both fetch paths share
- * one downloading flag, so only one request runs at a time and later calls return until the
- * callback clears it. The lastnewcheck timestamp, set after each new-items response, drives the
+ * one downloading flag, so only one request runs at a time. A check-only call made meanwhile
+ * returns, while a refresh or a page request is remembered and made once the callback clears the
+ * flag. The lastnewcheck timestamp, set after each new-items response, drives the
  * five-minute timing that requiresNewCheck and checkNext report. Each callback ends the list's
  * refresh animation and shows or hides the empty-state view depending on whether the list is
  * empty.
@@ -72,6 +73,14 @@
      * Set before a request and cleared at the end of its callback in both branches.
      */
     private boolean downloading = false;
+    /**
+     * Offset of a refresh asked for while a download was running, or -1 when none waits.
+     */
+    private int pendingRefreshOffset = -1;
+    /**
+     * Set when further crumbs are asked for while a download is running.
+     */
+    private boolean morePending = false;
 
     public CrumbHelper(long lastnewcheck, int offset, Context context, View root, PullToRefreshListView mCrumbList, User user) {
         this.root = root;
@@ -139,13 +148,17 @@
         // Offsets above 20 are ignored without any request.
         if (offsetDelta > 20) return;
 
-        // A non-check call reveals hidden crumbs even if a download is running and the call then
-        // returns.
+        // A non-check call reveals hidden crumbs even if a download is running; it is then
+        // remembered and repeated once that download finishes, so crumbs the running request
+        // fetches hidden are revealed too.
         if (!checkOnly)
             makeAllVisible();
 
-        if (downloading)
+        if (downloading) {
+            if (!checkOnly)
+                pendingRefreshOffset = offsetDelta;
             return;
+        }
         downloading = true;
 
         String GUIDEKEY = "GUIDE_";
@@ -236,6 +249,7 @@
                             setNoContent(root, crumbs.size() == 0, R.drawable.ic_alerts_and_states_warning, R.string.no_connection, Generator.EMPTYVIEW_HIDE);
                         }
                         downloading = false;
+                        runPending();
                     }
                 });
     }
@@ -255,8 +269,29 @@
         return exists;
     }
 
+    /**
+     * Runs a refresh or page request that arrived while the finished download was running; a
+     * waiting refresh goes first and a waiting page follows from its callback.
+     */
+    private void runPending() {
+        if (pendingRefreshOffset > -1) {
+            int offset = pendingRefreshOffset;
+            pendingRefreshOffset = -1;
+            getNewCrumbs(offset, false);
+        } else if (morePending) {
+            morePending = false;
+            GetMoreCrumbs();
+        }
+    }
+
     public void GetMoreCrumbs() {
         crumbAdapter.setHideMore(false);
+        // A press during a running download is remembered and made once it finishes, so the
+        // offset is taken from the list as that download leaves it.
+        if (downloading) {
+            morePending = true;
+            return;
+        }
         // Continues from the count of crumbs held now; rows the adapter removed no longer count.
         Offset = crumbs.size();
         getMoreCrumbs(Offset, CRUMBFETCHCOUNT);
@@ -327,6 +362,7 @@
                             listView.onRefreshComplete();
                         }
                         downloading = false;
+                        runPending();
                     }
                 });
     }
